A product card's cover keeps its logo proportion only as text, so the card views turn it into a number themselves and supply the same 4.214 whenever that text is no help. A cover whose logo has a different shape cannot say so. Let a cover optionally carry its own fallback ratio, and let callers ask it for the logo ratio as a number, with the view's default as the last resort. The fallback should count in equality, hashing and the printed text. Covers that set none must compare, hash and print exactly as today.

The cover bean holds four strings: type, coverText, coverLogoUrl and coverLogoProportion. The last one is really a number, but the bean stores it as text and has no opinion about whether it can be read as one. Whatever a producer puts there is kept as is, and the header comment says outright that setters store values unchecked.

The cost of that falls on the views. ProductItemCardViewType31, ProductItemCardViewType32 and ProductItemCardViewV18 each pass getCoverLogoProportion() to a float parser along with 4.214f. The same number is therefore written out in three places, and it belongs to the view, although the shape of the logo is a property of the cover. The models that fill a cover know which logo they are handing over, yet have nowhere to put a better guess.

Two things are missing, then: a slot on the cover for its own fallback, and one reading that applies the order of preference. I want that order to be the proportion text first, the cover's fallback second, and the number given by the caller last. Keeping the caller's number as an argument matters, because the bean should not adopt 4.214 as a truth about all logos; that figure is a layout choice and can stay with the views.

I considered having producers write the fallback straight into coverLogoProportion when the real value is missing. That needs no new field, but it erases the difference between a proportion that was supplied and one that was guessed, and it does nothing for text that is present but unreadable. I also considered changing the type of coverLogoProportion to a float, which would break the Kotlin model that assigns a string to it and the views that read one. A separate optional field avoids both problems.

The field is a boxed Float called coverLogoFallbackRatio, with null meaning unset. A primitive would need a reserved number such as zero to mean the same thing, and then equality, hashing and printing would all have to know about that number. Null already means "not given" for the other fields here, so this follows the habit of the class. The setter stores what it receives, which keeps the header's statement about setters true.

The reading is getCoverLogoRatio(float defaultRatio). It has to decide what a usable ratio is, since a ratio feeds a size calculation: zero, a negative number, NaN or infinity would give a meaningless logo. A small private check accepts only values above zero that are not infinite; NaN fails the first comparison by itself. Both the parsed text and the stored fallback go through it, so an unchecked setter cannot push a bad number out through this method. The caller's default is returned untouched, as the caller is responsible for it.

Take a cover whose proportion is "3.5". A view that parses the text gets 3.5 today, and getCoverLogoRatio(4.214f) gives 3.5 as well, whatever fallback is set. Now take a cover with a null proportion whose producer knows the logo is closer to 2.5. Today the view can only end up with its own 4.214; with the fallback set to 2.5f the new call returns 2.5, and with no fallback it returns 4.214.

Unreadable text behaves like missing text. "3,5" makes Float.parseFloat throw NumberFormatException, as does an empty string, and the method catches it and moves on to the next candidate. Null needs its own check because parseFloat throws a NullPointerException for it. "0" parses without complaint but fails the usable check. That last case may differ from the shared parser the views use, which probably returns zero, so it should be checked when a view is switched over.

Equality has to take the new field in, otherwise two covers that lead to different logo sizes would count as the same. The present chain ends by returning the comparison of coverLogoProportion; that becomes one more early exit, and the fallback comparison takes the final position. Objects.equals treats two nulls as equal, so covers without a fallback compare as they do now. Boxed Float equality also treats NaN as equal to NaN, which keeps equals reflexive in effect for copies.

Hashing needs more care. The usual step, multiplying by 31 and adding zero for null, would change the hash of nearly every existing cover, and the documented example of 2889727 for type "a" would become wrong. I fold the fallback in only when it is set. That stays consistent with equals, because equal covers either both have the same fallback or both have none. An otherwise empty cover with 2.5f hashes to 1075838976, the hash of that Float, while a wholly empty one still gives 0.

The printed form follows the same rule. Today it ends with the proportion in quotes and a closing brace. With a fallback set, the text gains ", coverLogoFallbackRatio=2.5" before the brace, unquoted because it is a number; without one, the string is character for character what it is now. The comments that speak of four fields have to change too: the header, the order given for equals, the hash description and the toString line.

Tests should pin the order of preference: a good proportion beats the fallback, the fallback beats the argument, and the argument wins when neither helps. The unusable inputs deserve a case each: null, an empty string, "3,5", "0", "-1", "NaN" and "Infinity" as text, and a zero or NaN fallback. A further set should hold the compatibility side: a cover with only type "a" still hashes to 2889727 and prints without any mention of a fallback, and two covers differing only in the fallback are unequal. The views keep their own parsing for now, so nothing on screen changes until they adopt the new call.

@@ -1,6 +1,7 @@
 /*
  * Describes a product card's cover image overlay: a type, cover text, and a cover logo URL with
- * its proportion string. equals and hashCode both cover all four fields through null-safe
+ * its proportion string, plus an optional fallback ratio for a logo whose proportion string
+ * gives no usable number. equals and hashCode both cover all five fields through null-safe
  * handling, so two covers with identical field values, nulls included, are interchangeable in sets
  * and maps. Setters store values unchecked. As with the other card beans, a Robust patch can take
  * over equals, hashCode or toString.
@@ -22,11 +23,16 @@
     private String coverText;
     private String coverLogoUrl;
     private String coverLogoProportion;
+    /**
+     * Ratio to use when coverLogoProportion gives no usable number; null when none is set.
+     */
+    private Float coverLogoFallbackRatio;
 
     /**
      * Returns true for the same reference. It uses getClass equality rather than instanceof, so a
      * subclass instance is never equal to a base one. Fields are compared in the order type,
-     * coverText, coverLogoUrl, coverLogoProportion, and the method stops at the first mismatch.
+     * coverText, coverLogoUrl, coverLogoProportion, coverLogoFallbackRatio, and the method stops
+     * at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,8 +52,10 @@
                     return false;
                 } else if (!Objects.equals(this.coverLogoUrl, that.coverLogoUrl)) {
                     return false;
+                } else if (!Objects.equals(this.coverLogoProportion, that.coverLogoProportion)) {
+                    return false;
                 } else {
-                    return Objects.equals(this.coverLogoProportion, that.coverLogoProportion);
+                    return Objects.equals(this.coverLogoFallbackRatio, that.coverLogoFallbackRatio);
                 }
             } else {
                 return false;
@@ -71,9 +79,42 @@
         return this.type;
     }
 
+    public Float getCoverLogoFallbackRatio() {
+        return this.coverLogoFallbackRatio;
+    }
+
     /**
-     * Folds the four fields in the equals order with multiplier 31, using 0 for a null field. If
-     * all four are null, the result is 0. If type is "a" (hash 97) and the rest are null, the
+     * Returns the logo proportion as a number. The proportion string comes first, then the
+     * fallback ratio of this cover, then defaultRatio. A string that is not a number, and any
+     * value that is not positive and finite, is passed over; defaultRatio is returned as given.
+     */
+    public float getCoverLogoRatio(float defaultRatio) {
+        if (this.coverLogoProportion != null) {
+            try {
+                float ratio = Float.parseFloat(this.coverLogoProportion);
+                if (isUsableRatio(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as a missing proportion.
+            }
+        }
+        if (this.coverLogoFallbackRatio != null && isUsableRatio(this.coverLogoFallbackRatio)) {
+            return this.coverLogoFallbackRatio;
+        }
+        return defaultRatio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Folds the four text fields in the equals order with multiplier 31, using 0 for a null field.
+     * The fallback ratio is folded in last, and only when set, so a cover without one hashes by
+     * its text fields alone.
+     * If all five are null, the result is 0. If type is "a" (hash 97) and the rest are null, the
      * result is 97 × 31 × 31 × 31 = 2889727.
      */
     @Override
@@ -86,8 +127,18 @@
             result = result * 31 + (this.coverText != null ? this.coverText.hashCode() : 0);
             result = result * 31 + (this.coverLogoUrl != null ? this.coverLogoUrl.hashCode() : 0);
             result = result * 31 + (this.coverLogoProportion != null ? this.coverLogoProportion.hashCode() : 0);
+            if (this.coverLogoFallbackRatio != null) {
+                result = result * 31 + this.coverLogoFallbackRatio.hashCode();
+            }
             return result;
         }
+    }
+
+    /**
+     * Sets the ratio for a logo without a usable proportion string; null clears it.
+     */
+    public void setCoverLogoFallbackRatio(Float coverLogoFallbackRatio) {
+        this.coverLogoFallbackRatio = coverLogoFallbackRatio;
     }
 
     public void setCoverLogoProportion(String coverLogoProportion) {
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Lists all four fields, with null fields printed as the text null.
+     * Lists the four text fields, with null fields printed as the text null, and then the
+     * fallback ratio if one is set.
      */
     @Override
     public String toString() {
@@ -115,7 +167,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            return "ProductCardMainPicBean{type='" + this.type + "\', coverText='" + this.coverText + "\', coverLogoUrl='" + this.coverLogoUrl + "\', coverLogoProportion='" + this.coverLogoProportion + "\'}";
+            String text = "ProductCardMainPicBean{type='" + this.type + "\', coverText='" + this.coverText + "\', coverLogoUrl='" + this.coverLogoUrl + "\', coverLogoProportion='" + this.coverLogoProportion + "\'";
+            if (this.coverLogoFallbackRatio != null) {
+                text += ", coverLogoFallbackRatio=" + this.coverLogoFallbackRatio;
+            }
+            return text + "}";
         }
     }
 
